The three study-search buttons on the task screen crash the app when the device has no app that can open the search, for example a phone with no web browser, or one where the browser is disabled by a work profile or parental controls. The user taps Quizlet, SparkNotes or Google and the whole app closes. Tapping a search button should never take the app down. When nothing can handle the search, the task screen should stay open and show a short message saying so. When a suitable app exists, the buttons should behave exactly as they do now.

Right now onCreate builds a single Suggestion from the SUMMARY extra, and each of the three search buttons passes the result of the matching generate method straight to startActivity. These intents probably do not name a component. The generate methods most likely return view intents for a web address, because the buttons are meant to hand off to whatever app can show those sites. That means the system has to find a handler at the moment of the click. When it finds none, startActivity throws ActivityNotFoundException, nothing in the click listener catches it, and the process dies.

The other startActivity calls in this class are not at risk. The edit button and the CHANGED branch of onBackPressed both name classes in this app, EditTask and MainActivity, so those intents always resolve. The only weak spot is the three implicit intents coming from Suggestion.

Here is a concrete case. A device has no browser installed and the summary is "Chapter 5 reading". Today, tapping the Google button runs startActivity(suggestion.generateGoogleAction()), the call throws, and the user is back on the launcher with a crash dialog. The TaskActivity and everything behind it are gone. After the fix, the same tap shows a short toast, "No app can open this search", and the task screen stays as it was. On a device that does have a browser, the same tap starts exactly the intent the generate method returns, as it does today.

I see two obvious ways to do this. The first is to ask the package manager up front, using resolveActivity, and only call startActivity when that returns a component. The second is to call startActivity and catch ActivityNotFoundException. I prefer catching. The check-first approach has a gap between the check and the start, so a package can be disabled in between. More importantly, on newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A null-check guard could therefore block a search that would have worked. Catching the exception reacts only to what actually happened when the activity was started.

I also considered checking in onCreate and disabling any button whose intent does not resolve. That would call the generate methods when the screen is created instead of on each click, which changes when Suggestion does its work. It would also run into the same visibility problem. The buttons would not update either if the user installed or enabled a browser while the screen was open. Leaving the buttons enabled and reacting at click time avoids all of that.

To keep the three listeners identical, I will move the start-and-catch logic into one private method on the activity that takes the intent. Each onClick will then call that method with the generate call it already makes. The Suggestion is still built once from the summary and shared, and each click still calls its own generate method, so the order of calls and the intents passed on are unchanged. The comment above the Suggestion says each click starts the returned intent. I will extend it to mention that a missing handler now produces a message instead of a crash. The new method gets its own short doc comment.

The message goes through Toast with LENGTH_SHORT, built with the activity itself as the context. This class already writes user text inline, as in the "Due " prefix, so an inline literal fits the local style. The text does not name any of the three services, so one message works for all buttons. Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. I will put them in the existing alphabetical positions next to Intent and TextView.

Only ActivityNotFoundException is caught. A SecurityException from a handler that exists but refuses the launch is a different problem, and silently turning it into the same "no app" message would hide it. So it stays uncaught as before. Nothing else in the activity changes. The text views, the edit button that copies every extra on to EditTask, the Up handling through onBackPressed, and the CHANGED check all keep their current behaviour. Code that opens this screen from EditTask or from the widget still passes the same extras and gets the same screen.

For a test, I would run the screen on an emulator image or a test device where every browser is disabled, tap each of the three search buttons in turn, and check that the activity is still resumed and that a toast appeared. I would then run with a browser present and check that the started intent is equal to what the matching generate method on a Suggestion with the same summary returns, so the guard cannot change the intent being launched. A third check is worth having too: after a failed search, tap another button, or the same one, and confirm the screen still responds, since the catch must leave nothing half-started.

A final point concerns the listeners, which are anonymous View.OnClickListener classes. Inside them, calling the private method needs no qualifier, because it resolves to the enclosing activity. This also keeps each onClick to one line, just as it is today.

@@ -6,6 +6,7 @@
  */
 package change.com.puddl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows one task from the extras OBJECT_ID, SUMMARY, NOTES, COURSE, DUEDATE, DUESTRING,
@@ -35,24 +37,25 @@
         ((TextView) findViewById(R.id.task_notes)).setText(intent.getStringExtra("NOTES"));
 
         // Built once from the summary and shared by the three buttons. Each click starts the
-        // intent that the matching generate method returns.
+        // intent that the matching generate method returns, through startSearch, so a device
+        // with no app for that intent gets a message instead of a crash.
         final Suggestion suggestion = new Suggestion(intent.getStringExtra("SUMMARY"));
         findViewById(R.id.quizlet_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(suggestion.generateQuizletAction());
+                startSearch(suggestion.generateQuizletAction());
             }
         });
         findViewById(R.id.sparknotes_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(suggestion.generateSparkNotesAction());
+                startSearch(suggestion.generateSparkNotesAction());
             }
         });
         findViewById(R.id.google_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(suggestion.generateGoogleAction());
+                startSearch(suggestion.generateGoogleAction());
             }
         });
         // EditTask opens a new TaskActivity when it is done, so this one closes.
@@ -67,6 +70,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts one of the study searches. When no installed app can handle the search's intent,
+     * for example on a device without a web browser, the screen stays open and a short message
+     * is shown instead of the activity crashing.
+     */
+    private void startSearch(Intent search) {
+        try {
+            startActivity(search);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this search", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
